The alarm list shows alarms in whatever order the device sends them. With a few alarms this gets confusing: a 06:45 alarm can sit below a 22:00 one, and a newly added alarm lands wherever the device puts it. The list should always run in time-of-day order, earliest first. Alarms at the same hour and minute should be ordered by name, so the list looks the same on every refresh. Tapping a row must still open that exact alarm, and a failed refresh must still leave the current rows alone.

Today the list is filled in `onResume`. It asks `BluetoothClient.getInstance().getAlarmList(...)`, and `onSuccess` passes the received `List<AlarmBean>` straight to `mAdapter.setNewData(alarms)`. Nothing in between looks at the alarms, so the rows follow the device's storage order. That order is probably slot or creation order, not anything a user reads by. The row layout puts the time first and in large form, `String.format(Locale.CHINA, "%02d:%02d", ...)`. A list headed by times that are not in time order is the gap I want to close.

The sorting belongs in this activity, at the point where device data becomes adapter data. Sorting in the adapter's `convert` is not possible, because that binds one row at a time. Sorting inside `BluetoothClient` would change what every other caller of `getAlarmList` receives, and only this screen cares about display order. The list is read again on every `onResume`, including each return from `AlarmEditActivity`, so sorting the list as it arrives covers the first show, adds and edits alike.

The key is the minute of the day: `getHour() * 60 + getMin()`. The add button builds new alarms with `setHour((byte) ...)` and `setMin((byte) ...)`, so the getters probably return bytes. Hours 0 to 23 and minutes 0 to 59 are small positive values, so once they are promoted to int the key runs from 0 to 23 * 60 + 59 = 1439. A plain subtraction of two keys cannot overflow and gives the right sign, so I can return the difference directly from the comparator.

Ties need a rule, or two alarms both set to 07:30 could swap places between refreshes if the device reorders its slots. I break ties by `getName()` with `String.compareTo`. Names come from the device and from the editor, so one could be missing. I order a missing name before any present name, and two missing names compare as equal, rather than calling `compareTo` on a null. Where both time and name are equal, `Collections.sort` is a stable sort, so such alarms keep the device's relative order. That is as deterministic as the data allows.

Take a device reply of [07:30 "Work", 06:45 "Gym", 07:30 "Meds"]. Under the present lines the rows read 07:30 Work, 06:45 Gym, 07:30 Meds. Under the new lines they read 06:45 Gym, 07:30 Meds, 07:30 Work. A reply that is already in order, such as [00:00 "A", 23:59 "B"], keys 0 and 1439, shows unchanged.

I sort a copy, not the list the callback hands over. That list may belong to the Bluetooth client, perhaps as a cached result, and reordering it in place could surprise other code that holds it. Copying into a fresh `ArrayList` costs nothing worth mentioning at these sizes and keeps the callback's data untouched. If the callback ever delivers null, the helper returns an empty list. The empty view set by `setEmptyView(R.layout.view_alarm_empty)` then shows just as it does when the device holds no alarms. That is probably what `setNewData(null)` ends up doing today anyway, so the visible result for that case should not change.

Row clicks stay correct without further work. `onItemClick` calls `mAdapter.getItem(position)`, which reads from the adapter's own data. That data is now the sorted copy, so the position a user taps maps to the alarm drawn in that row. `edit(...)` still serialises that alarm with Gson under `KEY_ALARM_EDIT` and sets `KEY_ALARM_EDIT_FLAG` as before. The editor receives exactly the same JSON for a given alarm, and nothing stored or sent to the device changes. Only the on-screen order changes.

The error path stays as it is. `onError` remains empty, so a failed refresh leaves the previous rows in place, and since those rows were sorted when they arrived, they remain sorted.

I keep the comparator as a private static final field next to `REQUEST_EDIT_ALARM`. It holds no state and does not depend on the activity instance. The minute-of-day calculation becomes a small static helper so the comparator reads plainly. The sorting helper sits after `edit` at the end of the class. The file's style uses anonymous inner classes for listeners and callbacks rather than lambdas, so the comparator follows the same pattern. Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`.

Three comments have to follow the change. The file's header comment and the class Javadoc describe what the screen shows, and both should now say the alarms appear in time-of-day order. The comment in `onResume` says the rows are "replaced with the device's current list". That is still true of the content, but it should say the list is shown sorted by time.

Nothing outside the activity needs to change. The only other places that reach it start it with a plain intent or open it from a test. The public keys `KEY_ALARM_EDIT` and `KEY_ALARM_EDIT_FLAG` keep their names and values.

A test should feed an unordered reply into the list and check the order of `mAdapter`'s data. It should cover a mix of hours, two alarms at the same minute with different names, one alarm without a name at a shared time, and a case showing that the callback's own list is left in its original order. A second check should tap a row after sorting and confirm the JSON passed to the editor is that row's alarm.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarms read from the connected device and opens AlarmEditActivity to add or change
  * one, passing the alarm as JSON along with an add flag. The list is fetched again in every
- * onResume, which covers both the first show and each return from the editor.
+ * onResume, which covers both the first show and each return from the editor, and is shown in
+ * time-of-day order whatever order the device sends it in.
  */
 package com.jieli.aimate.alarm;
 
@@ -21,13 +22,16 @@
 import com.jieli.bluetooth.bean.base.BaseError;
 import com.jieli.bluetooth.interfaces.IActionCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The alarms the connected device holds. The right icon creates an alarm and a tap on a row edits
- * it; both open the editor, and the list is read again on return.
+ * The alarms the connected device holds, earliest time of day first. The right icon creates an
+ * alarm and a tap on a row edits it; both open the editor, and the list is read again on return.
  */
 public class AlarmListActivity extends BaseActivity {
     /**
@@ -37,6 +41,25 @@
     public static final String KEY_ALARM_EDIT = "KEY_ALARM_EDIT";
     public static final String KEY_ALARM_EDIT_FLAG = "KEY_ALARM_EDIT_FLAG";
     private static final int REQUEST_EDIT_ALARM = 1301;
+    /**
+     * Orders alarms by the time of day they ring, earliest first. Alarms at the same hour and
+     * minute are ordered by name, with a missing name before any present one.
+     */
+    private static final Comparator<AlarmBean> BY_TIME_OF_DAY = new Comparator<AlarmBean>() {
+        @Override
+        public int compare(AlarmBean a, AlarmBean b) {
+            int diff = minutesOfDay(a) - minutesOfDay(b);
+            if (diff != 0) {
+                return diff;
+            }
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : -1) : 1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
     private BaseQuickAdapter<AlarmBean, BaseViewHolder> mAdapter;
 
     @Override
@@ -89,12 +112,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On success the rows are replaced with the device's current list; on error the rows stay
-        // as they were.
+        // On success the rows are replaced with the device's current list, sorted by time of day;
+        // on error the rows stay as they were.
         BluetoothClient.getInstance().getAlarmList(new IActionCallback<List<AlarmBean>>() {
             @Override
             public void onSuccess(List<AlarmBean> alarms) {
-                mAdapter.setNewData(alarms);
+                mAdapter.setNewData(sortedByTime(alarms));
             }
 
             @Override
@@ -111,4 +134,22 @@
         intent.putExtra(KEY_ALARM_EDIT_FLAG, isAdd);
         startActivityForResult(intent, REQUEST_EDIT_ALARM);
     }
+
+    /**
+     * Returns a sorted copy of the device's list, leaving the given list as it was. The sort is
+     * stable, so alarms with the same time and name keep the device's order; a null list gives an
+     * empty one.
+     */
+    private static List<AlarmBean> sortedByTime(List<AlarmBean> alarms) {
+        List<AlarmBean> sorted = new ArrayList<>();
+        if (alarms != null) {
+            sorted.addAll(alarms);
+        }
+        Collections.sort(sorted, BY_TIME_OF_DAY);
+        return sorted;
+    }
+
+    private static int minutesOfDay(AlarmBean alarm) {
+        return alarm.getHour() * 60 + alarm.getMin();
+    }
 }
